On API 33 and later, the one-time move of stored app locales into the platform can overwrite a language the user already picked in system settings. The check for existing platform locales only works while some activity is alive; with none, the platform is taken to have no locales and the stored ones are pushed over it. The move is also recorded as done when the device offers no locale service, so the stored choice never reaches the platform. The platform's real state should decide whether to copy, whatever activities exist, and an attempt without the service should be left for a later run.

The job here is a migration that must happen once: on API 33 and up, ask the platform which app locales it holds, copy the stored ones over if it holds none, then enable a marker component so the work is never repeated. Because it runs only once, a wrong answer to the first question is expensive. Whatever gets written is what the user ends up with, and the marker then prevents a second look.

The first question is answered in a roundabout way. The code walks AppCompatDelegate.sActivityDelegates, skips cleared weak references and delegates without a context, and asks the first usable context for the "locale" service. If the walk runs out, obj is null and localeList becomes LocaleListWrapper.EMPTY. That value is the same one an honest empty answer would lead to, so "I could not ask" and "the platform has nothing" become indistinguishable. The following isEmpty check then treats both as permission to push the stored locales.

The write does not share this limitation. It fetches "locale" from this.context, which is always at hand. So the present code can fail to read for want of an activity and, a few lines later, succeed in writing through a service it could have read from. Suppose the platform holds fr, LocaleStorage holds de, and no delegate is registered. Today the walk yields null, localeList is empty, de is written over fr, and the marker is enabled. With the read going through this.context, applicationLocales contains fr, isEmpty is false, nothing is written, and the marker is enabled with the user's choice intact.

The second weakness sits at the other end. If this.context returns null for the service, the write is skipped, yet setComponentEnabledSetting still runs. With de in storage and no service available, the present lines copy nothing and record the migration as finished, so later runs skip the whole block and de never arrives. I want that case to leave the component in its current state. The next run then finds a state other than 1 and gets another chance, at which point de is copied if the platform list is still empty.

Both problems have the same cure: obtain the service once from this.context, require it to be non-null before entering the block, and use that one object for the read and the write. Locales are then compared against the same manager they would be written to. Inside the block there is no longer any state in which the question could not be asked, so the emptiness check means what its comment says, namely that the platform reports none.

I considered keeping the delegate walk and falling back to this.context only when it finds nothing. That would mend the first example, but it retains two routes to one answer, and the loop has a further trap: a delegate whose context yields a null service ends the search with an empty list rather than moving on. App locales belong to the app rather than to an activity, and an activity's context normally carries the same package as this.context, so the walk should add no information. Dropping it also means this Runnable no longer iterates a shared collection of delegates, which matters if it is run off the main thread, as it probably is.

With the walk gone, the inner sdkInt test and its else branch go as well. That branch reads sRequestedAppLocales for levels below 33, but it sits inside an outer check for 33 or higher, so it can never execute. The wrapper types are not needed for the comparison either, because the platform LocaleList returned by localeManagerGetApplicationLocales has its own isEmpty. The WeakReference import loses its only use here, while the LocaleList import is still needed.

Some behaviour has to stay put. When the marker is already enabled, nothing is read from or written to the platform locales; the only extra cost is one service lookup ahead of the state check, which is cheap. When the platform list is empty and the service is present, the stored tags go through localeListForLanguageTags as they do today, and the marker is enabled even if the stored value amounts to no locales. sIsFrameworkSyncChecked is still set to true in every case, including a missing service, so the retry belongs to a later run that starts this work again and not to the current process. I should still check that no other code reads the marker's state to mean more than a finished sync.

The comments need to follow. The class comment describes reading through the first live activity delegate, which stops being true, and the remark beside the marker should say that a missing service leaves it untouched. The remark at the flag should mention that case too, since a reader might otherwise expect the flag to signal a completed copy.

A test should use a context whose package manager and locale service are controllable. The important case has no registered delegates, fr on the platform and de in storage: fr must survive and the component must be enabled. With an empty platform list, de must be written. With a null service, there must be no call to setComponentEnabledSetting while sIsFrameworkSyncChecked still becomes true, and a second run with the service available must copy de. A final case with the component already in state 1 should confirm that the platform locales are left alone.

@@ -1,9 +1,10 @@
 /*
  * On API 33 and later, moves the app locales into the platform locale manager once, and uses the
  * enabled state of a marker component to record that this is done. It first reads the platform's
- * current app locales through the first live activity delegate. Only when that list is empty does
- * it copy the locales from LocaleStorage into the locale manager. It then enables the component
- * and, on every API level, marks the framework sync as checked.
+ * current app locales from that manager. Only when that list is empty does it copy the locales from
+ * LocaleStorage into the manager. It then enables the component. When the device offers no locale
+ * manager, the component is left alone and a later run tries again. On every API level it marks the
+ * framework sync as checked.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import android.os.LocaleList;
 
 import androidx.appcompat.app.AppCompatDelegate;
-
-import java.lang.ref.WeakReference;
 
 public final class AppLocalesMetadataUpdater implements Runnable {
 
@@ -29,63 +28,27 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 33) {
             ComponentName componentName = new ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+            // The same service is used to read and to write the platform locales, so the check for
+            // existing locales does not depend on a live activity.
+            Object systemService = this.context.getSystemService("locale");
             // State 1 is COMPONENT_ENABLED_STATE_ENABLED; any other state, including the default,
             // means the sync has not yet been done.
-            if (this.context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                LocaleListWrapper localeList;
-                resolved: {
-                    if (sdkInt >= 33) {
-                        SmallArraySet<WeakReference<AppCompatDelegate>> arraySet = AppCompatDelegate.sActivityDelegates;
-                        IndexedIterator i = arraySet.new ElementIterator();
-                        // Walks the registered delegates, skipping collected weak references and
-                        // delegates without a context. The first delegate with a context supplies
-                        // the locale service. If that service is null, the loop stops with an
-                        // empty list and does not try later delegates.
-                        while (true) {
-                            Object obj;
-                            if (i.hasNext()) {
-                                AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) i.next()).get();
-                                if (appCompatDelegate == null) {
-                                    continue;
-                                }
-                                Context context = appCompatDelegate.getContextForDelegate();
-                                if (context == null) {
-                                    continue;
-                                }
-                                obj = context.getSystemService("locale");
-                            } else {
-                                obj = null;
-                            }
-                            if (obj != null) {
-                                LocaleList applicationLocales = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(obj);
-                                localeList = new LocaleListWrapper(new PlatformLocales(applicationLocales));
-                                break resolved;
-                            }
-                            break;
-                        }
-                        localeList = LocaleListWrapper.EMPTY;
-                    } else {
-                        localeList = AppCompatDelegate.sRequestedAppLocales;
-                        if (localeList == null) {
-                            localeList = LocaleListWrapper.EMPTY;
-                        }
-                    }
-                }
+            if (systemService != null && this.context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                LocaleList applicationLocales = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(systemService);
                 // Stored locales are pushed only when the platform reports none, so locales
                 // already set through the platform are not overwritten.
-                if (localeList.impl.locales.isEmpty()) {
+                if (applicationLocales.isEmpty()) {
                     String valueOf = LocaleStorage.readLocales(this.context);
-                    Object systemService = this.context.getSystemService("locale");
-                    if (systemService != null) {
-                        AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(systemService, AppCompatDelegate.Api24Impl.localeListForLanguageTags(valueOf));
-                    }
+                    AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(systemService, AppCompatDelegate.Api24Impl.localeListForLanguageTags(valueOf));
                 }
                 // Enabled with flag 1, DONT_KILL_APP, even when nothing was copied, so later runs
-                // skip the whole block.
+                // skip the whole block. Not reached without a locale service, so that a later run
+                // tries again.
                 this.context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
             }
         }
-        // Set on every API level, including below 33 where no sync is attempted.
+        // Set on every API level, including below 33 where no sync is attempted, and also when the
+        // locale service is missing and the sync is left for a later run.
         AppCompatDelegate.sIsFrameworkSyncChecked = true;
     }
 }
